The "speak now" prompt switches to the stop prompt through a background thread that sleeps and then hops back to the UI thread. Nothing can cancel that thread. A retry leaves the earlier timer running, so the stop prompt can appear too early. Pending switches also outlive the screen. The switch should be scheduled on the UI thread, restart with each new recording, and be dropped when the screen is destroyed.

Today `startInstruction` creates a new `Thread` every time it is called. That thread calls `Thread.sleep(AppConsents.MICK_INSTRUCTION_TIME_STAMP)`, then uses `runOnUiThread` to set `mickText` to the stop text, but only if the prompt is not empty. The sleep has to sit inside a try/catch for `InterruptedException`, which is only printed. Nothing keeps a reference to the thread, so it cannot be stopped. This is the old pattern of sleeping a worker thread in order to delay a UI update. Android does this directly by posting a delayed runnable to a view's queue, and a posted runnable can be removed again.

The lack of cancellation shows up in `retry`. It calls `startInstruction` itself and then calls `startRecording`, which calls it a second time. The thread from the original `startRecording` is still sleeping as well. Take a delay D, a recording that started at T0 and a retry at T. Under the present code the first thread wakes at T0+D and shows the stop prompt, even though the new attempt only began at T. Two more threads then fire around T+D. Under the new code, each call first removes the pending switch and then posts it again. So exactly one switch happens, at T+D, and the delay counts from the latest start. After `onDestroy` the old threads would still wake up and touch `mickText` on a finished activity. The posted runnable can be removed there instead.

I keep the work in one place by holding a single `Runnable` in a final field beside `startInstruction`. The method then becomes "remove pending, post delayed" on `mickText`. Posting on `mickText` instead of creating a `Handler` means no new import and no extra object. It also guarantees the body runs on the UI thread, where the view has to be changed. `onDestroy` gets one more line that removes the runnable from `mickText`. I add no cancellation to `onPause`, `onStop` or `homeButton`. Each of those clears `mickText` to the empty string, and the existing empty-text check already keeps the stop prompt from appearing there. That check and its comment stay exactly as they are, just inside the field's `run`.

Callers do not change. `startRecording` and `retry` still call `startInstruction()` with no arguments. The constant keeps its meaning, since `postDelayed` takes milliseconds just as `Thread.sleep` did. The try/catch goes away because posting cannot be interrupted. The Javadoc that described a background thread would no longer be true, so it is rewritten to describe the posted switch.

A test should pin down three things. A single recording shows the speak prompt, then the stop prompt once the delay has passed. A retry in the middle of the delay pushes the stop prompt out to a full delay after the retry, not after the first start. If the prompt is cleared by pausing or stopping before the delay ends, the stop text never appears. With a paused main looper in a Robolectric-style test, all three can be checked by advancing the clock.

@@ -521,6 +521,7 @@
     @Override
     public void onDestroy() {
         mediaPlayer.release();
+        mickText.removeCallbacks(mickStopInstruction);
         Utility.stopMediaRecoder(audioRecorder);
         mickText.setText(R.string.empty_string);
         recordingStatusView.setVisibility(View.GONE);
@@ -788,34 +789,27 @@
     }
 
     /**
-     * After MICK_INSTRUCTION_TIME_STAMP on a background thread, switches the prompt to the stop
-     * text on the UI thread, where views must be changed.
+     * Switches the prompt to the stop text; posted on mickText so it runs on the UI thread, where
+     * views must be changed.
+     */
+    private final Runnable mickStopInstruction = new Runnable() {
+        @Override
+        public void run() {
+            // An empty prompt means recording has already stopped, so the stop
+            // hint is not shown.
+            if (!mickText.getText().equals("")) {
+                mickText.setText(R.string.mick_stop);
+            }
+        }
+    };
+
+    /**
+     * Schedules mickStopInstruction after MICK_INSTRUCTION_TIME_STAMP, replacing any switch still
+     * pending so the delay counts from the latest recording start.
      */
     private void startInstruction() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(AppConsents.MICK_INSTRUCTION_TIME_STAMP);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty prompt means recording has already stopped, so the stop
-                            // hint is not shown.
-                            if (!mickText.getText().equals("")) {
-                                mickText.setText(R.string.mick_stop);
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-        thread.start();
-
+        mickText.removeCallbacks(mickStopInstruction);
+        mickText.postDelayed(mickStopInstruction, AppConsents.MICK_INSTRUCTION_TIME_STAMP);
     }
 
 
